InternetFeatures can only read or change one Internet Explorer feature at a time, through 28 separate getter and setter pairs. A caller who wants to remember the current configuration of a scope, or apply a whole configuration, has to call each pair by hand. If one setter fails halfway through, the earlier features stay changed and the scope is left half configured, because nothing restores them. I want a way to read every feature of an instance's scope in one call and to apply a full set in one call. If applying fails, the features already changed should go back to their earlier states.

Today every public method of the class covers exactly one feature. Each getter passes a fixed index between 0 and 27 to the private isFeatureEnabled helper, and each setter passes the same index to setFeatureEnabled. Both helpers forward the instance's processFlags to UrlMonFunctions. They turn any exception into an UnsupportedInternetFeatureException with no cause. The javadoc on setFeatureEnabled also says plainly that no prior state is restored after a failure. That is fine for a single feature, since the caller knows what it just tried to change. It becomes a problem as soon as somebody configures several features in a row.

In the program, instances are shared constants such as THREAD_FEATURES with flags 1, PROCESS_FEATURES with flags 2, and the zone-specific thread scopes with flags 8 up to 128. A typical use is to lock down one of those scopes before embedding a browser and later put it back the way it was. With the current API that means 28 getter calls to remember the state and 28 setter calls to apply a new one. Each call can throw, and none of them can be rolled back. A caller who gets an exception on, say, the restrict-file-download setter has no idea which of the earlier changes stuck.

So the feature I am adding is a bulk read and a bulk apply. The bulk read returns a boolean array indexed by feature. The bulk apply takes such an array and rolls back on failure. The class already encodes the mapping between feature and index, and the comment in isObjectCaching states that the indices run from 0 to 27 and that a getter and setter must share one. Using those same indices as array positions keeps the bulk view consistent with the single accessors without any new mapping table.

I also need the number of features to be visible to callers, or they cannot build a correctly sized array. I add a public constant FEATURE_COUNT with the value 28, one past the last index the getters use. I put it next to the processFlags field and document it with the same range wording the index comment already uses. The index comment in isObjectCaching gets a sentence saying that the array positions of the bulk methods follow the same indices. Then anyone adding a pair later knows the constant has to move with it.

getFeatureStates allocates an array of FEATURE_COUNT elements and fills it by calling isFeatureEnabled for each index in order. It reuses the existing helper, so the error behaviour is unchanged. The first feature that cannot be queried produces the same UnsupportedInternetFeatureException a single getter would throw, and no partial array escapes. The javadoc repeats the inverted meaning for the Disable features. At positions 7, 21, 22 and 25, true means the disabling feature is on, exactly as the single getters document.

setFeatureStates is the harder part. First it checks that the array has exactly FEATURE_COUNT elements. If not, it throws IllegalArgumentException before touching anything. A too-short array would otherwise fail with an index exception halfway through, and a too-long one would silently ignore values the caller thought were applied. A null array fails on reading its length, which is an ordinary NullPointerException before any native call. I do not add a separate branch for that.

After the check it reads the current states with getFeatureStates. If that read fails, the method throws before changing anything, which is the safest outcome. Then it sets the features in index order with setFeatureEnabled, keeping the loop index outside the loop so the failing position is known. When setFeatureEnabled throws, the method hands the previous states and the failing index to a private restoreFeatureStates helper and rethrows the original exception. The caller still sees the same exception type that the single setters throw.

The restore helper walks indices from 0 up to, but not including, the failing one, and sets each back to its previous value. I deliberately do not retry the failing feature. Its setter just failed, so another call with a different value would most likely fail the same way, and its state is whatever the native call left. Each restore call has its own try and catch. A failure while restoring one feature does not stop the others from being restored, and it does not replace the exception the caller gets. The restore is best effort, and I say so in the javadoc and in the catch comment.

I considered restoring inside setFeatureEnabled itself, by reading the old value before every single set. That would double the native calls for every existing setter and change the behaviour the setFeatureEnabled javadoc documents. The single setters do not need it, so the rollback lives only in the bulk method. I update that javadoc so it says the single-feature helper restores nothing, while setFeatureStates rolls back a whole set. Otherwise the sentence would read as if restoring never happens anywhere in the class.

I also considered a copy method that takes a second InternetFeatures and transfers its states. The two bulk methods already cover that as other.setFeatureStates(source.getFeatureStates()), so I leave it out. The class-level javadoc gets a short paragraph pointing at the two bulk methods, so readers find them next to the note about the exceptions the getters and setters throw.

Take two examples. Under the present code, a caller who wants to restrict downloads and ActiveX installs on THREAD_FEATURES and later undo it must call isRestrictFileDownload and isRestrictActiveXInstall, store the answers, set both, and later set both back. If setRestrictFileDownload throws after setRestrictActiveXInstall succeeded, index 10 stays changed. Under the new code, the caller calls getFeatureStates, sets positions 10 and 12 in a copy, and passes the copy to setFeatureStates. If the set at index 12 fails, indices 0 through 11 are written back to their recorded values, including index 10, and the exception reaches the caller. A second example: passing an array of 27 elements now yields IllegalArgumentException with the text "Expected 28 feature states", and no feature is read or written.

Nothing in the existing public surface changes. All 56 accessors keep their indices and their exceptions, the constructor and the Browsers constants work as before, and the private helpers keep their signatures. Every index value in the bulk loops lies in the range the individual accessors already pass.

A test should pin down several things. getFeatureStates returns 28 elements whose values match the individual getters on the same instance. A round trip through setFeatureStates with an unchanged array leaves every getter answering the same. A wrong-length array throws IllegalArgumentException and does not call the native layer. With a native layer that fails at some index, the earlier indices end up at their previous values and the UnsupportedInternetFeatureException still reaches the caller.

@@ -7,6 +7,9 @@
  * features for the process flags given at construction.
  * <p>Feature getters and setters throw {@link UnsupportedInternetFeatureException}
  * when the underlying call fails.
+ * <p>All features of the instance's process scope can also be read at once with
+ * {@link #getFeatureStates()} and applied at once with {@link #setFeatureStates(boolean[])},
+ * which puts back the features it already changed if applying one of them fails.
  */
 public final class InternetFeatures {
 
@@ -18,6 +21,13 @@
     private int processFlags;
 
     /**
+     * Number of feature indices known to this class, from 0 (object caching) to 27 (block input
+     * prompts). The bulk methods {@link #getFeatureStates()} and {@link #setFeatureStates(boolean[])}
+     * work on arrays of exactly this many elements.
+     */
+    public static final int FEATURE_COUNT = 28;
+
+    /**
      * Creates an instance working with the given process flags.
      *
      * @param processFlags which process flags to use.
@@ -33,7 +43,8 @@
     public boolean isObjectCaching() throws UnsupportedInternetFeatureException {
         // Each getter and setter pair uses one fixed index, from 0 (object caching) to 27 (block
         // input prompts). A getter and its setter must use the same index, otherwise a read would
-        // not reflect the write.
+        // not reflect the write. The array positions used by getFeatureStates and setFeatureStates
+        // follow the same indices, so FEATURE_COUNT must stay one past the highest index.
         return isFeatureEnabled(0);
     }
 
@@ -522,6 +533,50 @@
      */
     public void setBlockInputPrompts(boolean blockInputPrompts) throws UnsupportedInternetFeatureException {
         setFeatureEnabled(27, blockInputPrompts);
+    }
+
+    /**
+     * Reads the state of every feature in this instance's process scope.
+     *
+     * @return a new array of {@link #FEATURE_COUNT} elements where the element at a feature's
+     * index is true if that feature is enabled. For the features whose name starts with Disable,
+     * true means the disabling feature is turned on, as with the single getters.
+     * @throws UnsupportedInternetFeatureException if any feature cannot be queried.
+     */
+    public boolean[] getFeatureStates() throws UnsupportedInternetFeatureException {
+        boolean[] states = new boolean[FEATURE_COUNT];
+        for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+            states[feature] = isFeatureEnabled(feature);
+        }
+        return states;
+    }
+
+    /**
+     * Applies the given state to every feature in this instance's process scope, in index order.
+     * If setting a feature fails, the features already set by this call are put back to the
+     * states read before the call started, and the exception is thrown. Putting back is best
+     * effort: a feature that cannot be restored keeps the value this call gave it.
+     *
+     * @param states array of exactly {@link #FEATURE_COUNT} elements, indexed like the array
+     * returned by {@link #getFeatureStates()}.
+     * @throws IllegalArgumentException if the array length differs from {@link #FEATURE_COUNT}.
+     * @throws UnsupportedInternetFeatureException if the current states cannot be read or a
+     * feature cannot be set.
+     */
+    public void setFeatureStates(boolean[] states) throws UnsupportedInternetFeatureException {
+        if (states.length != FEATURE_COUNT) {
+            throw new IllegalArgumentException("Expected " + FEATURE_COUNT + " feature states");
+        }
+        boolean[] previous = getFeatureStates();
+        int feature = 0;
+        try {
+            for (; feature < FEATURE_COUNT; feature++) {
+                setFeatureEnabled(feature, states[feature]);
+            }
+        } catch (UnsupportedInternetFeatureException e) {
+            restoreFeatureStates(previous, feature);
+            throw e;
+        }
     }
 
     // feature is the numeric feature index passed to UrlMonFunctions
@@ -536,7 +591,8 @@
     /**
      * On success the method returns nothing. Any exception from the native call is reported as
      * UnsupportedInternetFeatureException without its cause, so callers cannot tell an unsupported
-     * feature from other failures. No prior state is restored after a failure.
+     * feature from other failures. This method restores no prior state after a failure; only
+     * setFeatureStates puts back the features it changed when one of them fails.
      */
     private void setFeatureEnabled(int feature, boolean enabled) throws UnsupportedInternetFeatureException {
         try {
@@ -548,4 +604,18 @@
         }
     }
 
+    /**
+     * Sets the features with indices below count back to the given previous states. A feature
+     * that cannot be set is skipped so that the remaining ones are still restored.
+     */
+    private void restoreFeatureStates(boolean[] previous, int count) {
+        for (int feature = 0; feature < count; feature++) {
+            try {
+                setFeatureEnabled(feature, previous[feature]);
+            } catch (UnsupportedInternetFeatureException e) {
+                // best effort: keep restoring the remaining features
+            }
+        }
+    }
+
 }
